The constructor of IncidentTabsBinding is a trap to read and to call. Several arguments carry names that do not fit the view they deliver: the ConstraintLayout that becomes contentLayout arrives as dateText, and the TabLayout arrives as imageView. Worse, the fifth argument, a View named contentLayout, is silently thrown away. Make the argument names agree with what is stored, and keep every view passed in, with the fifth readable as contentView. Existing field names, argument order and argument types must stay as they are, so current callers work untouched. The comments should describe the result truthfully.

The constructor takes sixteen views by position, and for a good part of them the parameter name says something different from the field it fills. The ConstraintLayout called dateText goes into contentLayout and dashboardRoot, the FrameLayout called titleText2 goes into containerFrame, the ViewPager2 called descriptionText goes into pager and viewPager, and the TabLayout called imageView goes into tabs and viewPagerTabs. The Javadoc has to carry a translation table for this, which is a sign that the signature itself is not doing its work.

The mismatch also hides a real gap. The fifth parameter is a View named contentLayout, and there is a field named contentLayout, so a reader assumes that the one feeds the other. It does not: the field is assigned from dateText, the thirteenth parameter, and the fifth is never read. Whoever constructs the binding finds that view, hands it over, and can never get it back from the object. Nothing warns about it, and the Javadoc says where contentLayout comes from without saying that the like-named argument is lost.

Take two concrete objects: a plain View X as the fifth argument and a ConstraintLayout C as the thirteenth. Under the present lines contentLayout is C, dashboardRoot is C, and no field refers to X. Under the new lines contentLayout and dashboardRoot are still C, and contentView is X. That is the only difference in what the constructed object holds; the rest is about names, grouping and comments.

The simplest cure for the naming is to call each parameter after the field it is stored in. Java callers pass constructor arguments by position, so parameter names are free to change as long as the order and the types hold. I keep all sixteen in the same sequence with the same types, so any existing call compiles and means what it means now. Primary and secondary button become actionButton and dashboardHomeCard, and constraintLayout becomes fakeActionBarContainer. The name contentLayout moves from the fifth position to the thirteenth, where it finally matches its field.

That move is the one step that deserves care, because the same identifier means a different argument afterwards. The types help: the fifth parameter is a View and the field is a ConstraintLayout, so a leftover assignment from the wrong one would not compile. The two FrameLayout parameters and the three ConstraintLayout parameters have no such protection among themselves, which is exactly why matching names are worth having. With them, a crossed assignment such as containerFrame taking dashboardHomeCard is visible at a glance.

For the dropped view I see two options: remove the parameter or keep the view. Removing it would break whoever constructs the binding, and it would throw away a lookup that somebody bothers to make. Keeping it costs one reference. The view is probably part of the same layout as the others, so its lifetime should be no longer than theirs, though I infer that from the role of the class. I call the field contentView because its declared type is only View, and a short comment says it is passed separately from contentLayout so the two are not taken for synonyms.

I do consider collapsing the double names, since two names for one view are part of what makes this class hard to follow. But both sets are in use: DashboardActivity goes through iconFollowMe, dashboardRoot and viewPagerTabs, while the observers go through iconView, pager and tabs. Turning either set into methods or dropping it would break those field accesses, so the twins stay public final fields. What I can do is separate them from the fields that are not twins.

At present dashboardHomeCard and fakeActionBarContainer sit in the middle of the layout-name fields and again in the middle of the twin assignments. The comment above the second group says that from there on each field repeats an object already stored, and a few lines later another comment has to take that back for these two. I declare them after the twins under their own comment, and assign them in argument order next to actionButton. The first statement then holds all the way to the end of the constructor, and the second comment has no reason to exist.

This gives the constructor two clear parts. The first stores every argument once, in the order of the signature, with the same name on both sides. The second gives seven of those views their layout name. Putting each parameter on its own line makes the signature comparable with the first part, and a missing assignment stands out, which the current single long line does nothing to encourage.

The class comment needs attention as well. It says most views are stored twice, but only seven of the fifteen stored views have a second name, and with the fifth argument kept it is seven of sixteen. I say some instead, and state that the constructor keeps every view it is given. The Javadoc loses its translation table, and instead explains that parameter and field names agree, with the warning that order still matters for callers.

A test should construct the binding with sixteen distinct view objects and compare by identity, since equality of type would miss a swap. It should pin contentView to the fifth argument, contentLayout and dashboardRoot to the thirteenth, and dashboardHomeCard and containerFrame to the seventh and fourteenth, as those two share a type. Each twin should be the same object as its generic field, for instance viewPager and pager both being the fifteenth argument. The views need a Context, so such a test probably has to run with Android support or with mocks.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a dashboard layout as final fields, without data binding: there are no
- * binding passes or variables, only references. Most views are stored twice, once under a generic
- * name and once under a layout-style name, and both names point to the same object. The
- * constructor is the only place the fields are set.
+ * binding passes or variables, only references. The constructor is the only place the fields are
+ * set, and it keeps every view it is given. Some views are stored twice, once under a generic
+ * name and once under a layout-style name, and both names point to the same object.
  */
 package app.binding;
 
@@ -36,6 +36,9 @@
 
    public final ConstraintLayout contentLayout;
 
+   // Passed separately from contentLayout, and known here only as a plain View.
+   public final View contentView;
+
    public final AppCompatButtonCustom actionButton;
 
    public final AppCompatImageView badgeView;
@@ -48,7 +51,8 @@
 
    public final TabLayout tabs;
 
-   // The dashboard layout's views under their layout names (activity_dashboard, DashboardActivity).
+   // Second names for views stored above: the names they have in the dashboard layout
+   // (activity_dashboard, DashboardActivity).
    public final ConstraintLayout dashboardRoot;
 
    public final AppCompatImageView iconFollowMe;
@@ -59,47 +63,61 @@
 
    public final AppCompatImageView ivMenu;
 
+   public final ViewPager2 viewPager;
+
+   public final TabLayout viewPagerTabs;
+
+   // These two are known only by their layout names and have no generic-name twin.
    public final FrameLayout dashboardHomeCard;
 
    public final ConstraintLayout fakeActionBarContainer;
 
-   public final ViewPager2 viewPager;
-
-   public final TabLayout viewPagerTabs;
-
    /**
-    * Fields come from arguments by position, not by name. contentLayout and dashboardRoot are the
-    * ConstraintLayout passed as dateText, containerFrame is titleText2, pager is descriptionText,
-    * tabs is imageView and actionButton is primaryButton.
+    * Every parameter is stored in the field of the same name. Several parameters share a type, so
+    * callers must keep to the order given here.
     */
-   public IncidentTabsBinding (ConstraintLayout rootLayout, View header, AppCompatTextView titleText, LinearLayout buttonRow, View contentLayout, AppCompatButtonCustom primaryButton, FrameLayout secondaryButton, ConstraintLayout constraintLayout, AppCompatImageView iconView, AppCompatImageView badgeView, IncidentLabelView labelView, AppCompatImageView photoView, ConstraintLayout dateText, FrameLayout titleText2, ViewPager2 descriptionText, TabLayout imageView)
+   public IncidentTabsBinding (
+           ConstraintLayout rootLayout,
+           View header,
+           AppCompatTextView titleText,
+           LinearLayout buttonRow,
+           View contentView,
+           AppCompatButtonCustom actionButton,
+           FrameLayout dashboardHomeCard,
+           ConstraintLayout fakeActionBarContainer,
+           AppCompatImageView iconView,
+           AppCompatImageView badgeView,
+           IncidentLabelView labelView,
+           AppCompatImageView photoView,
+           ConstraintLayout contentLayout,
+           FrameLayout containerFrame,
+           ViewPager2 pager,
+           TabLayout tabs)
     {
         this.rootLayout = rootLayout;
         this.header = header;
         this.titleText = titleText;
         this.buttonRow = buttonRow;
-        this.actionButton = primaryButton;
+        this.contentView = contentView;
+        this.actionButton = actionButton;
+        this.dashboardHomeCard = dashboardHomeCard;
+        this.fakeActionBarContainer = fakeActionBarContainer;
         this.iconView = iconView;
         this.badgeView = badgeView;
         this.labelView = labelView;
         this.photoView = photoView;
-        this.contentLayout = dateText;
-        this.containerFrame = titleText2;
-        this.pager = descriptionText;
-        this.tabs = imageView;
+        this.contentLayout = contentLayout;
+        this.containerFrame = containerFrame;
+        this.pager = pager;
+        this.tabs = tabs;
         // From here on, each field repeats an object already stored above, so changing a view
         // through either name affects the same view.
-        this.dashboardRoot = dateText;
+        this.dashboardRoot = contentLayout;
         this.iconFollowMe = iconView;
         this.iconHelpOther = badgeView;
         this.incidentLabel = labelView;
         this.ivMenu = photoView;
-        // These two have no generic-name twin. dashboardHomeCard is the FrameLayout passed as
-        // secondaryButton, and fakeActionBarContainer is the ConstraintLayout passed as
-        // constraintLayout.
-        this.dashboardHomeCard = secondaryButton;
-        this.fakeActionBarContainer = constraintLayout;
-        this.viewPager = descriptionText;
-        this.viewPagerTabs = imageView;
+        this.viewPager = pager;
+        this.viewPagerTabs = tabs;
     }
   }
